A header's positionHeader is used as its index in the list of headers, so the screen moves back and forth by reading the neighbouring entry. Yet the model knows nothing about that role. Each screen has to redo the bounds arithmetic on its own. Headers built together all start at position 0, and nothing stops a negative position that can never be a valid index. The model should be able to number a list of headers by their order and report whether a header has neighbours and which ones they are. It should also refuse negative positions.

Today the model carries a consult id, a name, the list of TapBorner rows and an int positionHeader. Beyond plain accessors and the Lombok-style equals, hashCode and toString, the only behaviour is that getId returns String.valueOf(positionHeader) and that the four-argument constructor passes tapsBorner through ListUtils.getListNoNull. The positionHeader field itself is a bare int with no comment and no rule about its values.

In practice that int is more than a label. The borner table screen does `get(header.getPositionHeader() - 1)` to show the previous header and `get(header.getPositionHeader() + 1)` for the next one. It guards them with `getPositionHeader() == 0` and `getPositionHeader() >= size - 1`. So the value is a list index, and the screen keeps the index rules to itself. Any other screen that pages through headers would have to copy those same two comparisons and get the off-by-one right again.

The use case that builds headers calls the constructor with position 0 and an empty name for every pair it maps. Unless something renumbers them later, and I still have to check whether it does, every header in that list claims index 0. Then getId returns "0" for all of them, and previous/next navigation lands on the wrong entry. Nothing in the model offers a way to put the positions in line with the list order.

I want the model to own this role in three ways. First, a static helper walks a list and sets each header's positionHeader to its index. Second, instance methods answer "is there a previous header", "is this the last one in this list", and "give me the previous or next header from this list". Third, negative positions are refused in both the setter and the constructor, because they can never be valid indices.

One alternative is to keep the navigation in the view model, next to headersTapBornerList. But the rules depend only on positionHeader and the list size, which is exactly what this class holds. Keeping them here means every consumer shares one definition of "last". Another alternative is to find neighbours with indexOf instead of trusting positionHeader. That would hide the numbering problem rather than fix it, and equals includes tapsBorner, so indexOf would be costly and could match an equal but different header. Trusting positionHeader and giving a way to number the list keeps getId consistent with navigation.

On naming, I avoid zero-argument getters such as isFirst. If the response type is ever read by a bean-style JSON mapper, a new "first" property would change the shape of the data. hasPrevious() has no getter prefix, and isLastIn, previousIn and nextIn all take the list as a parameter. None of them look like bean properties, so what the class exposes as data stays the same.

The semantics copy the screen's checks exactly. hasPrevious() is `positionHeader > 0`, the opposite of the screen's `== 0` early return, since negatives are now refused. isLastIn(headers) is `positionHeader >= headers.size() - 1`, the same comparison the screen uses before moving forward, and a null list counts as last. nextIn returns `headers.get(positionHeader + 1)` only when `positionHeader + 1 < headers.size()`, otherwise null. previousIn returns `headers.get(positionHeader - 1)` only when the position is above zero and the previous index is inside the list, otherwise null. The extra upper-bound check in previousIn covers a header whose position is larger than the list it is asked about, which should give null rather than an IndexOutOfBoundsException.

Take a list of three headers numbered 0, 1 and 2. For the header at 1, previousIn gives the entry at index 0, nextIn gives the entry at index 2, and isLastIn is false because 1 >= 2 is false. For the header at 2, nextIn gives null because 3 < 3 fails, and isLastIn is true. With the present code none of these calls exist, and the screen computes the same answers by hand. For an empty list, isLastIn is true for position 0 because 0 >= -1, and both neighbour lookups give null.

Now take three headers built the way the use case builds them, all with position 0. Today each getId returns "0" and each is "first". After assignPositions the same objects hold 0, 1 and 2, so getId returns "0", "1" and "2", and the last one reports isLastIn true. The helper returns the list it was given. A null list goes through ListUtils.getListNoNull, which probably returns an empty list, so callers get an empty list back instead of a NullPointerException. Null entries are skipped but still take up their index, so the remaining headers keep matching their list position.

The validation is a behaviour change, so it needs care. setPositionHeader and the four-argument constructor both go through a private checkPosition that throws IllegalArgumentException with the message "positionHeader must not be negative: " followed by the value. The only caller I know of passes 0, so it still works. Any deserializer that fills fields directly skips both paths, so responses that are already stored or arriving from the server are not affected. The no-arg constructor leaves the default 0, which is valid.

There is one hazard. equals and hashCode include positionHeader, so renumbering a header changes its hash. If headers were already inside a HashSet or used as map keys, assignPositions would strand them. I'll note that in the Javadoc of the helper so callers number the list before hashing anything. I'll also document positionHeader as the index of the header in its list, since that is now what the class guarantees. getId needs no change, but it now benefits from the numbering.

Tests should pin down several cases. assignPositions gives 0..n-1 on a list built with all zeros, and it skips null entries without shifting the others. hasPrevious is false only at 0. isLastIn agrees with `position >= size - 1` at the last index, past the end, and on an empty or null list. previousIn and nextIn return the exact neighbour objects, and return null at both ends and for a position beyond the list. A negative value passed to either the setter or the constructor throws IllegalArgumentException, and the object stays unchanged after a rejected set.

Later, the screen's manual arithmetic can switch to previousIn and nextIn, and the use case can call assignPositions after mapping. Both changes are outside this class and can wait. The existing index arithmetic keeps working as it is, because nothing it relies on changes.

@@ -10,12 +10,32 @@
 public class HeaderTapBornerModel implements ICatalog {
 
     private Integer consultId;
+    /**
+     * Index of this header inside the list of headers it belongs to.
+     * Never negative; see {@link #assignPositions(List)} to keep it aligned with the list order.
+     */
     private int positionHeader;
     private String name;
 
     public List<TapBorner> tapsBorner = new ArrayList<>();
 
     public HeaderTapBornerModel() {
+    }
+
+    /**
+     * Sets every header's position to its index in the given list, so that previous/next
+     * navigation and {@link #getId()} match the list order. Null entries are skipped but keep
+     * their index. Positions take part in equals/hashCode, so number the list before hashing it.
+     *
+     * @return the same list, or an empty one when {@code headers} is null
+     */
+    public static List<HeaderTapBornerModel> assignPositions(final List<HeaderTapBornerModel> headers) {
+        final List<HeaderTapBornerModel> safeHeaders = ListUtils.getListNoNull(headers);
+        for (int i = 0; i < safeHeaders.size(); i++) {
+            final HeaderTapBornerModel header = safeHeaders.get(i);
+            if (header != null) header.setPositionHeader(i);
+        }
+        return safeHeaders;
     }
 
     @java.lang.SuppressWarnings("all")
@@ -70,7 +90,7 @@
 
     @java.lang.SuppressWarnings("all")
     public void setPositionHeader(final int positionHeader) {
-        this.positionHeader = positionHeader;
+        this.positionHeader = checkPosition(positionHeader);
     }
 
     @java.lang.SuppressWarnings("all")
@@ -93,6 +113,41 @@
         return this.positionHeader;
     }
 
+    /**
+     * @return true when a header exists before this one in its list
+     */
+    public boolean hasPrevious() {
+        return positionHeader > 0;
+    }
+
+    /**
+     * @return true when no header follows this one in the given list
+     */
+    public boolean isLastIn(final List<HeaderTapBornerModel> headers) {
+        if (headers == null) return true;
+        return positionHeader >= headers.size() - 1;
+    }
+
+    /**
+     * @return the header just before this one in the given list, or null when there is none
+     */
+    public HeaderTapBornerModel previousIn(final List<HeaderTapBornerModel> headers) {
+        if (headers == null || !hasPrevious()) return null;
+        final int previous = positionHeader - 1;
+        if (previous >= headers.size()) return null;
+        return headers.get(previous);
+    }
+
+    /**
+     * @return the header just after this one in the given list, or null when there is none
+     */
+    public HeaderTapBornerModel nextIn(final List<HeaderTapBornerModel> headers) {
+        if (headers == null) return null;
+        final int next = positionHeader + 1;
+        if (next >= headers.size()) return null;
+        return headers.get(next);
+    }
+
     @java.lang.SuppressWarnings("all")
     public String getName() {
         return this.name;
@@ -102,7 +157,7 @@
     @lombok.Generated
     public HeaderTapBornerModel(final Integer consultId, final int positionHeader, final String name, final List<TapBorner> tapsBorner) {
         this.consultId = consultId;
-        this.positionHeader = positionHeader;
+        this.positionHeader = checkPosition(positionHeader);
         this.name = name;
         this.tapsBorner = ListUtils.getListNoNull(tapsBorner);
     }
@@ -117,4 +172,11 @@
     public String getId() {
         return String.valueOf(positionHeader);
     }
+
+    private static int checkPosition(final int positionHeader) {
+        if (positionHeader < 0) {
+            throw new IllegalArgumentException("positionHeader must not be negative: " + positionHeader);
+        }
+        return positionHeader;
+    }
 }
